When a hidden image or video is copied back to where it came from, the restored file gets the current time as its modification time. Galleries then list it as a brand-new item. Callers should be able to ask a copy to keep the source file's modification time.

Today `copy(from, to)` creates the target's parent folders and streams the bytes across in 8192-byte chunks. It overwrites any existing target and returns true once the loop ends. Nothing carries over from the source except its content. The target's modification time is therefore whenever the copy finished. The gallery code probably uses this to restore a file from its hidden path to its original path, so a photo taken last year reappears at the top of a date-sorted list.

I want an opt-in way to keep the source's timestamp, so I'll add a three-argument `copy(from, to, keepTime)`. The existing two-argument method delegates with false. Every current caller, including the Kotlin activities, the gallery media utilities and the tests, then behaves exactly as it does now. I'll avoid always preserving the time. Copies into the hidden images folder are named with `currentTimeMillis`, and those callers may well expect fresh timestamps.

The timestamp has to be set after try-with-resources has closed both streams. Setting it inside the block would let the final flush and close bump the time again. So `return true` moves out of the try, after an optional `target.setLastModified(new File(from).lastModified())`. The catch still returns false on any IOException, and in that case no timestamp is touched. `setLastModified` can fail on some storage and report false. I treat the timestamp as best effort and leave the result of `copy` as the result of the byte copy. A copy that succeeded should not be reported as failed because of metadata. The source has just been read in full, so its `lastModified()` is a real, non-negative value.

Take a source last modified at time T, copied at a later time N. Under the present lines, and with `keepTime` false, the target's `lastModified()` is about N. With `keepTime` true it equals T, allowing for the filesystem's timestamp granularity. A test should pin both cases. It should also check that a missing source still returns false and leaves no timestamp change.

@@ -55,6 +55,13 @@
      * 复制文件，目标文件夹不存在时创建
      */
     public static boolean copy(String from, String to) {
+        return copy(from, to, false);
+    }
+
+    /**
+     * 复制文件，目标文件夹不存在时创建；keepTime为true时目标文件沿用源文件的修改时间
+     */
+    public static boolean copy(String from, String to, boolean keepTime) {
         File target = new File(to);
         target.getParentFile().mkdirs();
         // try-with-resources closes both streams even when a read or write throws; an existing
@@ -65,10 +72,14 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
         } catch (IOException e) {
             return false;
         }
+        if (keepTime) {
+            // Set after both streams are closed, otherwise the final flush would bump the time again.
+            target.setLastModified(new File(from).lastModified());
+        }
+        return true;
     }
 
     /**
